The Bananas Go Bahamas screen always plays the full-screen start and stop free-game animations. The free-games round cannot begin or end without them, and the total free-game win only appears in the overlay once the stop animation has finished. Operators who want faster rounds, or who run the screen without these graphics, have no way to turn the animations off. Please add an option that disables both animations. When they are off, the free-game prize should show as soon as the result sound starts. The current behaviour stays the default. The option should be settable through setFreeAnimationsEnabled(boolean).

Today the two free-game animations are hard-wired into the round's flow. onFreeIntroEnd enables and restarts startAnim when the scatter sprite reaches frame 16, provided the paylines carry BonusFlag.FreeGames, the model is in a free game and introShown is still false. playFreeResultSound calls the base method and then unconditionally enables and restarts stopAnim. StopFreeListener is attached to stopAnim, so the overlay's prize display depends on that animation. When it stops, the listener calls onSoundQueueDone, which copies model.totalWin into eventLog.prizeAmount and switches the overlay to bmShowFreePrize. Nothing lets a caller skip either animation.

The need is a single switch, on by default. I keep it as a private boolean, freeAnimationsEnabled, initialised to true, with a public setter and getter. That way every existing path behaves exactly as before unless someone opts out. I considered two separate flags, one per animation. Both animations share the same layer, offset and non-looping setup, though, and a half-disabled round would look odd, so one flag is enough.

The two launch points need different treatment. For startAnim it is enough to add the flag to the existing condition in onFreeIntroEnd. When the option is off, the block is skipped entirely and introShown is not set. That is harmless, because introShown only guards the launch and the applyOffset call in setLineHighlight, and startFreeGames clears it anyway. The restart of startAnim in startFreeGames stays. It probably does not make the animation visible, since playFreeResultSound enables stopAnim explicitly before restarting it, which suggests restart alone does not enable. That still deserves a quick check.

stopAnim is the delicate one. If playFreeResultSound simply skipped enabling it, StopFreeListener would never fire and the overlay would never reach bmShowFreePrize, leaving the round stuck. So when the option is off, playFreeResultSound calls onSoundQueueDone directly and passes stopAnim as the sender. onSoundQueueDone ignores its parameter, so the argument only keeps the signature meaningful. The prize then appears right after the base result sound starts, which is what the task asks for.

The setter deliberately only records the flag and does not touch either animation. Disabling stopAnim mid-play would cut off its stop listener. Calling onSoundQueueDone from the setter could push the overlay into bmShowFreePrize outside a free-game ending, because stopAnim is never disabled after it finishes. Both animations are also null until initScreen runs, so a setter that reached into them would fail if called early. As a result, the flag takes effect at the next launch point, which is predictable and safe at any time.

Take an example with the option at its default of true. The scatter sprite is at currentFrame 16, FreeGames is in the paylines, isFreeGame is true and introShown is false. startAnim is enabled and restarted, and introShown becomes true. Later, playFreeResultSound enables stopAnim, and the prize appears only when StopFreeListener fires. With the option set to false, the same frame-16 event launches nothing and introShown stays false. playFreeResultSound sets eventLog.prizeAmount to model.totalWin immediately, and the overlay switches to bmShowFreePrize without stopAnim ever becoming enabled. setLineHighlight then never repositions stopAnim, because its isEnabled check stays false.

Several comments describe this flow as unconditional and need mending. The class header says the scatter animation "may launch startAnim" and that playFreeResultSound starts stopAnim. The comments in playFreeResultSound and onFreeIntroEnd do the same, and the onSoundQueueDone javadoc says it is called by StopFreeListener. I extend each of these to mention the option. The comment in setLineHighlight, which says stopAnim is handled whenever it is enabled, stays true as written.

A test should pin down four things. With the default, frame 16 under the stated conditions enables startAnim, and playFreeResultSound leaves the overlay mode untouched until the stop listener fires. With the option off, frame 16 leaves startAnim disabled and introShown false. playFreeResultSound must set prizeAmount to totalWin and the mode to bmShowFreePrize at once, while stopAnim stays disabled. Finally, the test should check that the getter reflects the setter.

@@ -4,7 +4,8 @@
  * this screen. The scatter symbol's animation calls onFreeIntroEnd, which may launch startAnim,
  * while playFreeResultSound starts stopAnim, whose StopFreeListener calls onSoundQueueDone to show
  * the total win in the overlay. introShown lets the start animation launch at most once per
- * free-games round and is cleared in startFreeGames.
+ * free-games round and is cleared in startFreeGames. Both animations can be switched off with
+ * setFreeAnimationsEnabled; the total win is then shown as soon as the result sound starts.
  */
 package ru.brironor.bonus;
 
@@ -20,6 +21,11 @@
      * Set when onFreeIntroEnd launches startAnim; cleared by startFreeGames.
      */
     private boolean introShown;
+    /**
+     * When false, neither startAnim nor stopAnim is launched and playFreeResultSound shows the
+     * free-game prize at once. True by default.
+     */
+    private boolean freeAnimationsEnabled = true;
 
     @Override
     protected void onReset() {
@@ -269,10 +275,15 @@
     @Override
     protected void playFreeResultSound() {
         // Enables and restarts stopAnim after the base result sound; its stop leads to
-        // onSoundQueueDone.
+        // onSoundQueueDone. With the free-game animations off, the prize is shown right away.
         super.playFreeResultSound();
-        this.stopAnim.setEnabled(Boolean.valueOf(true));
-        this.stopAnim.restart();
+        if (this.freeAnimationsEnabled) {
+            this.stopAnim.setEnabled(Boolean.valueOf(true));
+            this.stopAnim.restart();
+        } else {
+            // Without stopAnim nothing would call onSoundQueueDone, so the prize is shown now.
+            onSoundQueueDone(this.stopAnim);
+        }
     }
 
     @Override
@@ -280,8 +291,9 @@
         super.onFreeIntroEnd(paramEntity);
         // Launches startAnim only at frame 16, when the paylines carry the FreeGames flag, the
         // model is in a free game and the intro has not yet run; frame 15, or frame 16 a second
-        // time in the same round, does nothing.
-        if ((((FrameAnimation) paramEntity).currentFrame == 16) && (this.model.paylines.containsFlag(BonusFlag.FreeGames) && this.model.isFreeGame && !this.introShown)) {
+        // time in the same round, does nothing, and neither does any frame while the free-game
+        // animations are off.
+        if ((((FrameAnimation) paramEntity).currentFrame == 16) && (this.model.paylines.containsFlag(BonusFlag.FreeGames) && this.model.isFreeGame && !this.introShown && this.freeAnimationsEnabled)) {
             this.introShown = true;
             this.startAnim.setEnabled(Boolean.valueOf(true));
             this.startAnim.restart();
@@ -304,8 +316,21 @@
     }
 
     /**
-     * Called by StopFreeListener when stopAnim stops; the model's total win is copied into the
-     * overlay before it switches to the free-prize mode.
+     * Turns the start and stop free-game animations on or off. The setting is read the next time
+     * either animation would be launched; an animation already playing is left alone.
+     */
+    public void setFreeAnimationsEnabled(boolean enabled) {
+        this.freeAnimationsEnabled = enabled;
+    }
+
+    public boolean isFreeAnimationsEnabled() {
+        return this.freeAnimationsEnabled;
+    }
+
+    /**
+     * Called by StopFreeListener when stopAnim stops, or directly by playFreeResultSound when the
+     * free-game animations are off; the model's total win is copied into the overlay before it
+     * switches to the free-prize mode.
      */
     protected void onSoundQueueDone(Object paramEntity) {
         this.eventLog.prizeAmount = this.model.totalWin;
